The status tab strip on the joined-organisations screen only looks right with several tabs. When there is a single tab, it gets 30dp of padding on the left and none on the right, so it sits off-centre against the right edge. A comment in the padding code even admits that "the first branch wins". When the list is empty, an empty white bar is still drawn and bound to the pager. The strip should handle any number of statuses: one tab gets the outer margin on both sides, and no tabs means no strip. The four-tab layout must stay exactly as it is.

Today each tab title's padding is chosen in `getTitleView` by a three-way branch on `index`. Index 0 gets 30dp on the left and nothing on the right. The index equal to `mDataList.size() - 1` gets 15dp left and 30dp right. Every other index gets 15dp on both sides. These are checked in that order, so a title that is both first and last only ever reaches the first branch. The comment above the branch says as much: with a single tab, the first branch wins.

So the single-tab case has a real flaw. With `mDataList` of size one, index 0 is also the last index. It should get the outer 30dp on its right edge as well, but it gets padding `(30, 0, 0, 0)` in dp. The lone title is then pushed toward the right and not balanced inside the strip.

The other edge is an empty list. `getCount` returns `mDataList.size()`, which is zero. The navigator then has no titles, yet `initMagicIndicator4` still paints the indicator white, attaches the navigator and binds it to `mViewPager`. The user sees a blank white band above a pager with nothing to switch between. Showing a selector with nothing to select is worse than showing no selector.

The screen ships with four labels in `CHANNELS`, and those must keep their current look. With four tabs, the present code gives index 0 `(30,0,0,0)`, indexes 1 and 2 `(15,0,15,0)` and index 3 `(15,0,30,0)`. Whatever I do must give exactly these numbers for a four-entry list. That includes the missing right padding on the first title, which is part of the existing design and not something this task asks me to change.

For the padding, I want a small private helper, `applyTitlePadding(View, int, int)`, that takes the title view, its index and the total count. It works out whether the title is first and whether it is last. A title that is both gets 30dp on both sides. Only first keeps `(30,0,0,0)`. Only last keeps `(15,0,30,0)`. Anything else keeps `(15,0,15,0)`. I could instead add a single-tab condition to the existing inline if-chain. Pulling it out names the rule, removes the fivefold repetition of `UIUtil.dip2px(EnteredGroupActivity.this, …)`, and makes the "both first and last" case an explicit branch that comes before the others. That way it cannot be shadowed again. Passing the count in, rather than reading `mDataList` inside the helper, keeps the rule a plain function of position.

Compare some inputs. A one-entry list, index 0: today it is `(30,0,0,0)`; with the change it is `(30,0,30,0)`. A four-entry list, index 3: `first` is false and `last` is true, so it stays `(15,0,30,0)`, the same as today. A four-entry list, index 0: `first` is true and `last` is false, so it stays `(30,0,0,0)`. For any list of two or more, the helper gives the same values as the old chain. Only the count-of-one case changes.

For the empty list, the natural place to act is at the top of `initMagicIndicator4`, right after the `MagicIndicator` is looked up. If `mDataList.isEmpty()`, I set the indicator to `View.GONE` and return before any background, navigator or binding work. I prefer this to building an empty navigator and hiding it afterwards, because nothing useful comes from that setup. Leaving `ViewPagerHelper.bind` uncalled is safe, since there are no page changes to mirror. The javadoc of `initMagicIndicator4` says it relies on `mViewPager` being set already. That still holds, and the early return only skips work for the strip. I leave the pager itself alone. With an empty adapter it probably just shows nothing, and hiding it is not part of this task.

Some comments also have to change. The block above the padding branch describes the old three-way rule and the first-branch-wins quirk. That becomes false, so I replace it with a short note pointing at the helper. The `CHANNELS` javadoc talks about the list feeding both the adapter and the navigator. I extend it to say that the strip copes with any length: an empty list hides it and a single tab is padded on both sides. `View` is already imported, so the helper's parameter type and `View.GONE` need no new import. `UIUtil` is already used in the same way.

Callers are not affected. The personal screen opens this activity with a plain intent, and the Robolectric test builds and sets it up the same way. Neither depends on padding internals or on the indicator's visibility, and with the four shipped labels the strip is visible and padded exactly as before. Nothing public is renamed. The static `mEnteredGroupActivity` handle, `setUpCustomNavBar` and the lifecycle overrides are left alone.

A test should pin down the unchanged four-tab layout. After setup, the indicator is visible, and the title views report left and right paddings matching `(30,0)`, `(15,15)`, `(15,15)` and `(15,30)` in pixels for the test density. Because the labels are a constant, the one-tab and empty cases are easiest to cover by driving the padding rule with a count of one, expecting 30dp on both sides, and by checking that an empty list leaves the indicator `GONE`. That likely means making the list injectable in a later step, or reaching the helper from a test in the same package.

@@ -47,7 +47,8 @@
     /**
      * Tab labels in display order, read as a status list (all, under review, passed, not passed).
      * The list built from them goes both to the pager adapter and to the navigator, so both see
-     * the same count and order.
+     * the same count and order. The strip copes with lists of any length: an empty list hides
+     * it, and a single tab is padded on both sides.
      */
     private static final String[] CHANNELS = new String[]{"全部", "审核中", "已通过", "未通过"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -124,6 +125,12 @@
      */
     private void initMagicIndicator4() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator4);
+        // With no statuses there is nothing to pick from, so the strip is hidden and left unbound
+        // rather than drawing an empty white bar above the pager.
+        if (mDataList.isEmpty()) {
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -135,19 +142,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                // Padding depends on position: the first tab gets 30dp on the left only, the last
-                // gets 15dp left and 30dp right, and the others get 15dp on both sides. With four
-                // tabs, index 0 gives (30,0,0,0), index 3 gives (15,0,30,0), and indexes 1 and 2
-                // give (15,0,15,0). With a single tab, the first branch wins.
-                if (index == 0) {
-                    badgePagerTitleView.setPadding(UIUtil.dip2px(EnteredGroupActivity.this, 30), 0, 0, 0);
-                } else if (index == mDataList.size() - 1) {
-                    badgePagerTitleView.setPadding(UIUtil.dip2px(EnteredGroupActivity.this, 15), 0,
-                            UIUtil.dip2px(EnteredGroupActivity.this, 30), 0);
-                } else {
-                    badgePagerTitleView.setPadding(UIUtil.dip2px(EnteredGroupActivity.this, 15), 0,
-                            UIUtil.dip2px(EnteredGroupActivity.this, 15), 0);
-                }
+                // Padding depends on position within the strip; see applyTitlePadding.
+                applyTitlePadding(badgePagerTitleView, index, mDataList.size());
                 // The colour-transition title fades between gray (unselected) and black
                 // (selected). It is placed inside the badge view, and the badge view is what the
                 // navigator gets back.
@@ -192,4 +188,25 @@
         // title and the underline.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Pads a tab title by its position in a strip of count titles. The first title gets 30dp on
+     * the left only, the last gets 15dp left and 30dp right, and the others get 15dp on both
+     * sides. A lone title is both first and last, so it gets 30dp on both sides.
+     */
+    private void applyTitlePadding(View titleView, int index, int count) {
+        int outer = UIUtil.dip2px(EnteredGroupActivity.this, 30);
+        int inner = UIUtil.dip2px(EnteredGroupActivity.this, 15);
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            titleView.setPadding(outer, 0, outer, 0);
+        } else if (first) {
+            titleView.setPadding(outer, 0, 0, 0);
+        } else if (last) {
+            titleView.setPadding(inner, 0, outer, 0);
+        } else {
+            titleView.setPadding(inner, 0, inner, 0);
+        }
+    }
 }
